Several checks in the main screen tests can pass when the behaviour they name is broken, or fail for no real reason. The closing check on event streams holds even if the screen never subscribed. The lock hidden after a resume need not be one that was ever shown. The picked emoji test cannot tell adding to the text from replacing it. The check that a favourite survives a second start reads the count without waiting, and never looks at which symbol was kept. Each of these should fail exactly when its behaviour breaks, with no existing check lost.

The weakness these tests share is that they look at an end state without establishing what came before it. An end state that is also the resting state proves little. An end state read too early can turn a working screen into a failing test. I want each affected test to observe the change it is named after, and I want to do that without weakening anything it already asserts.

The stream check is the clearest case. After the activity closes, the test asks whether the subscriber array of all four streams is empty, and its comment concludes that every subscription the screen made was disposed. An empty array is equally what a stream has when nobody ever subscribed. If the screen stopped listening to symbolLongClicks altogether, that stream would hold zero subscribers before, during and after, and the present assertTrue would still pass.

I therefore count subscribers twice, once while the screen is open and once after it is closed. With one subscriber per stream, the counts read as 1, 1, 1, 1 and then 0, 0, 0, 0, and both checks hold. If symbolLongClicks is never subscribed, the open counts read 1, 0, 1, 1, and the new check fails and prints that list. A leak of one subscription on the third stream gives 0, 0, 1, 0 after closing, and the comparison shows which position is wrong, where the present line only reports a false condition.

I do not demand an exact number while the screen is open. Several tabs probably listen to the same stream, so the number depends on how many fragments exist, and that is not what this test is about. More than zero is enough to give the later zero its meaning. The looper is idled before the open count, so that fragments still being attached have had their chance to subscribe. That all four streams are subscribed by the main screen is what the existing comment implies, and it still has to be confirmed by running the test.

The lock test has a similar hole with fragments. While the search screen is open it checks the first SymbolFragment, but after the pause and resume it checks whichever SymbolFragment is resumed. Nothing ties the two together. If the resumed tab ignored the event and kept its lock hidden throughout, the first one could still show its lock, and the final GONE would be satisfied by a lock that had never appeared.

I take the resumed fragment at the start and follow that one object. Its lock has to be GONE before the search screen opens, VISIBLE while it is open, and GONE again after the main screen has paused and resumed. For a tab that ignores the event, the sequence is GONE, GONE, GONE, which passes the present final line and fails the new middle one. The checks on the first symbol tab and on the picker tab stay, since they cover fragments that may not be in front. I also assert that the followed fragment is resumed at the end, so the condition the present line uses for its selection is still enforced.

I only check the initial hidden state for the tab in front. A tab that has not been resumed may well have a different starting visibility, because the test's own comment ties the hiding to a resume. Asserting GONE for every tab at the start would pin down something this test never promised.

The emoji test is called pickedEmojiIsAppended, yet it clicks an emoji with nothing put in the field first and expects the field to equal that emoji. Suppose the emoji is 😀. A screen that appends gives 😀, and a screen that calls setText with the picked emoji also gives 😀, so the assertion cannot separate them. With an arrow in the field first, appending gives ←😀 while replacing gives 😀, and only the former passes. I put the arrow there by tapping its cell, rather than setting the text from the test, because then the cursor is wherever the screen itself leaves it after an insertion.

The same test also waits for less than it needs. The wait ends once a clickable EmojiView exists, and the emoji is read straight afterwards. If that view has no emoji yet, the reflective call returns null and toString throws. If it returned an empty text, the comparison would be between two empty strings and would pass with nothing picked. Waiting for a view that holds a non-empty emoji closes both gaps. The reflection moves into a small helper because the wait and the final read both need it, and its result is nullable so that an unfilled view is simply skipped.

The favourites test has the timing problem in its second half. The second activity's adapter is asked for its item count directly after the fragment is found. The list is probably filled from storage off the main thread, so a count of 0 can be read before a perfectly well kept favourite arrives. I wait until the list has something, idle so its row is laid out, and then assert. The wait is for any item rather than exactly one, so that a list that arrives with two favourites fails promptly on the count instead of running into the waiting limit.

That half also says the same favourite is shown, while it only counts rows. A stored favourite that came back as the wrong symbol would still give 1. Reading the text of the first row and expecting ↑, the same comparison the first activity already makes, covers that case and keeps the count of 1 as its own assertion.

An alternative for the timing would be to idle the looper for longer instead of waiting on a condition, but idling only drains the main thread and says nothing about work elsewhere. waitUntil is already how these tests deal with that. None of this touches the screen's code. If one of the stricter checks fails, the first question is whether the screen really misbehaves, and the assertion should not be loosened before that is answered.

@@ -61,6 +61,11 @@
 
     @Test
     fun startShowsTabsFieldAndButtons() {
+        // Counts the subscribers of each stream, in this order, at the moment it is called.
+        val subscriberCounts = {
+            listOf(SymbolEvents.symbolClicks, SymbolEvents.symbolLongClicks, SymbolEvents.selectedSymbol, AppEvents.subject)
+                .map { (it.subscribers.get() as Array<*>).size }
+        }
         start().use { controller ->
             val activity = controller.get()
             val tabs = activity.view<TabLayout>(R.id.tabs)
@@ -72,30 +77,41 @@
             val buttons = listOf(R.id.setting_button, R.id.copy_button, R.id.delete_button, R.id.search_button)
                 .map { activity.view<Button>(it).text.toString() }
             assertEquals(listOf("Settings", "Copy", "Del", "Search"), buttons)
-        }
-        // These are read after use has closed the activity. Every subject's subscriber array being
-        // empty shows that each subscription the screen made was disposed when it was destroyed.
-        val streams = listOf(SymbolEvents.symbolClicks, SymbolEvents.symbolLongClicks, SymbolEvents.selectedSymbol, AppEvents.subject)
-        assertTrue(streams.all { (it.subscribers.get() as Array<*>).isEmpty() })
+            // The open screen listens to every stream. Without this, the check after closing would
+            // also hold for a stream that nobody ever subscribed to.
+            idle()
+            val whileOpen = subscriberCounts()
+            assertTrue("subscribers while open: $whileOpen", whileOpen.all { it > 0 })
+        }
+        // These are read after use has closed the activity. Every stream going back to no
+        // subscribers shows that each subscription the screen made was disposed when it was
+        // destroyed.
+        assertEquals(listOf(0, 0, 0, 0), subscriberCounts())
     }
 
     @Test
     fun searchOpenedWithAdLoadShowsTheLocksUntilTheTabsResume() {
         start().use { controller ->
             val activity = controller.get()
+            // The symbol tab in front starts with its lock hidden. The same fragment is followed to
+            // the end, so the lock that is hidden there is one that was shown before.
+            val front = activity.tab<SymbolFragment> { it.isResumed }
+            assertEquals(View.GONE, front.lock.visibility)
             // Setting the adLoad extra to true makes the search screen and the main screen's
             // symbol and picker tabs show their locks.
             val intent = Intent(activity, SearchActivity::class.java).putExtra("adLoad", true)
             Robolectric.buildActivity(SearchActivity::class.java, intent).setup().use { search ->
                 assertEquals(View.VISIBLE, search.get().lock.visibility)
                 assertEquals(View.VISIBLE, activity.tab<SymbolFragment>().lock.visibility)
+                assertEquals(View.VISIBLE, front.lock.visibility)
                 assertEquals(View.VISIBLE, activity.tab<PickerFragment>().binding.lockOrLockIcon.visibility)
             }
             // A pause and resume of the main screen, after the search screen has closed, hides the
-            // lock again. Only a resumed symbol tab is checked.
+            // lock again. Only the symbol tab in front is checked, as it is the one that resumes.
             controller.pause().resume()
             idle()
-            assertEquals(View.GONE, activity.tab<SymbolFragment> { it.isResumed }.lock.visibility)
+            assertTrue(front.isResumed)
+            assertEquals(View.GONE, front.lock.visibility)
         }
     }
 
@@ -171,16 +187,19 @@
     fun pickedEmojiIsAppended() {
         start().use { controller ->
             val activity = controller.get()
+            // An arrow goes into the field first, so that an emoji replacing the text can be told
+            // from one added after it.
+            activity.tab<SymbolFragment> { !it.useFlowLayout }.recycler.cell(0).performClick()
+            assertEquals("←", activity.editText.text.toString())
             val picker = activity.tab<PickerFragment>().binding.emojiPickerOrLock as EmojiPickerView
             // The picker fills its views from background work, so the test waits until a clickable
-            // EmojiView exists.
-            waitUntil("emoji picker") { emojiViews(picker).isNotEmpty() }
-            val emojiView = emojiViews(picker).first()
-            // EmojiView is found only by its class name, so its emoji is read by calling getEmoji
-            // through reflection.
-            val emoji = emojiView.javaClass.getMethod("getEmoji").invoke(emojiView).toString()
+            // EmojiView holds an emoji.
+            val filledViews = { emojiViews(picker).filter { !emojiOf(it).isNullOrEmpty() } }
+            waitUntil("emoji picker") { filledViews().isNotEmpty() }
+            val emojiView = filledViews().first()
+            val emoji = emojiOf(emojiView)
             emojiView.performClick()
-            assertEquals(emoji, activity.editText.text.toString())
+            assertEquals("←$emoji", activity.editText.text.toString())
         }
     }
 
@@ -193,6 +212,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { emojiViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * EmojiView is found only by its class name, so its emoji is read by calling getEmoji through
+     * reflection. The result is null while the view has no emoji.
+     */
+    private fun emojiOf(view: View): String? = view.javaClass.getMethod("getEmoji").invoke(view)?.toString()
 
     @Test
     fun longPressedSymbolIsKeptInFavourites() {
@@ -208,10 +233,14 @@
             assertEquals("↑", (favourites.recycler.cell(0) as TextView).text.toString())
         }
         // A second activity shows the same single favourite, so it is kept beyond the first
-        // activity.
+        // activity. Its list fills after background work too, so the test waits for an item before
+        // it checks the count and the symbol.
         start().use { controller ->
             val favourites = controller.get().tab<SymbolListFragment>()
+            waitUntil("favourite listed again") { favourites.recycler.adapter!!.itemCount > 0 }
+            idle()
             assertEquals(1, favourites.recycler.adapter!!.itemCount)
+            assertEquals("↑", (favourites.recycler.cell(0) as TextView).text.toString())
         }
     }
 
